The field table's column widths drift and sometimes snap back to their defaults. The saved percentages are cut down to the whole percent below, and restoring them cuts the pixels down again, so every switch away and back can make columns slightly narrower. On a wide table, a column squeezed to its minimum width is saved as "0". That value is rejected on the next load, so the column jumps back to its default. Each column should come back at the width the user left it, to the nearest percent, in the same stored format.

Widths for the first three columns are kept as integer percentages in the data file's "form-name-width", "form-type-width" and "form-value-width" properties. On the way out, saveColumnWidths computes each column's share as width * 100 / totalWidth with integer division, which always truncates. On the way in, activate calls columnWidth, which computes total * pct / 100, and that truncates again. Both directions round down, so the error always goes one way.

Take widths of 61, 61 and 278 out of 400 pixels. The saved values are "15", "15" and "69", because 27800 / 400 is 69.5 and the half is dropped. Restored against 400, those give preferred widths of 60, 60 and 276. That is four pixels short of the real layout. The value column has lost a share it really had, and nothing ever rounds it back up. A user who switches screens often sees the columns creep.

The second problem is worse because it throws away the user's setting. columnWidth only accepts a stored value with tmp > 0 && tmp < 100; anything else keeps the default. Columns have a minimum width of 15 pixels, so on a table 1600 pixels wide a column narrowed to the minimum saves 15 * 100 / 1600 = 0. On the next activate, "0" fails the range check, the default of 15 percent comes back, and the squeezed column reopens to about 240 pixels. The save step writes a value that its own load step refuses.

The fix belongs on both sides and has to keep the stored format. Other code and saved projects may read these properties, so they stay plain integer strings from 1 to 99. When saving, I round half up: (width * 200 + total) / (2 * total). Then I clamp the result into 1 to 99 so that columnWidth always accepts it again. When loading, I turn the percentage into pixels with (total * pct + 50) / 100, which is also half-up rounding. For the example above, the save becomes 15, 15 and 70, because (55600 + 400) / 800 = 70. For the squeezed column it becomes 1, because (3000 + 1600) / 3200 is 1. Restoring that against 1600 gives (1600 + 50) / 100 = 16 pixels, not a jump to the default.

The upper clamp matters only because I now round. Truncation could never produce 100. Rounding could, if one column took 99.5 percent or more of a very wide table. A stored "100" would fail the tmp < 100 check and be replaced by the default, which is exactly the loss I am fixing. So I clamp to 99, the highest value the loader takes. The lower clamp to 1 covers the squeezed case, where rounding alone can still yield 0 on an extremely wide table.

I considered storing finer values, such as tenths of a percent, which would remove most of the rounding loss. But that changes what is written into the data file. Older readers that parse these properties with Integer.parseInt would then fail and fall back to defaults. Rounding to the nearest integer keeps every existing file readable and every new file readable by older code, so that is the way I go.

I also considered keeping the two methods as they are and only changing the arithmetic in each of the three copy-pasted blocks. The three blocks in saveColumnWidths and the three pairs in activate repeat the property name and default by hand. With rounding and clamping added, six copies of the same expression would be easy to get out of step. So I keep the names and defaults once, in column order, in two private static arrays. saveColumnWidths and activate then loop over the column index, and columnWidth takes that index and looks up both the name and the default. The defaults stay 15, 15 and 70, the names stay as they are, and the properties are still written in name, type, value order. Both methods are private, so nothing outside relies on their signatures.

Loading gets one small robustness change on the same path. The stored text is trimmed before parsing, so a hand-edited " 15" is accepted and does not silently fall back. A missing property still ends in an exception, a NullPointerException from trim instead of a NumberFormatException from parseInt. The existing catch of Exception swallows either one, so the fallback behaviour for missing or malformed values is unchanged.

saveColumnWidths still divides by the total column width. With three columns of at least 15 pixels, the total is probably never zero. Still, the method runs from deactivate and from codes 6 and 33 no matter what state the table is in, and an ArithmeticException there would break deactivation. I therefore return early when the total is not positive and write nothing. Writing the defaults in that case would overwrite a real saved setting with made-up values. I update the deactivate comment so it no longer says widths are always saved.

The two arithmetic helpers are static and touch no instance state. I place them next to loadClass at the end of the class, in that section's own indentation, and name them toPixels and toPercent. toPercent takes only the width and the total; the zero-total case is handled by its caller before it is reached.

activate keeps its order: widths first, then fireTableDataChanged, then selectRecord. Setting a column's preferred width does not change its current width, so the total that columnWidth reads for later columns is the same as before. Using a loop does not change which total each column is measured against.

Callers see no new API. ProjectScreenPanel still builds the pane with the same five arguments. The startup test still finds the JTable inside the pane. The visible difference is that a saved width can be one percent higher than before, and a tiny column saves "1" where it used to save "0".

A test should pin down the round trip. Set the three column widths to 61, 61 and 278 on a 400-pixel table, then call deactivate. The properties should read "15", "15" and "70". With a 1600-pixel total and a 15-pixel first column, the name property should read "1", not "0". Going the other way, a stored " 15" on a 410-pixel total should give a preferred width of 62, where truncation gave 61. A missing or "0" property should still give the default.

Another useful case is an activate and deactivate cycle repeated several times on an unchanged layout, checking that the stored values stop changing after the first cycle. Truncation was the main thing keeping them from settling.

@@ -20,6 +20,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public final class FieldTablePane extends JScrollPane
 	implements TableView, OperationListener, ListSelectionListener, MouseListener {
@@ -36,6 +37,14 @@
     private Stack undoStack;
     private Stack redoStack;
     private ProjectScreenPanel navigator;
+    /**
+     * Property names and default percentages of the first three columns, in column order. The
+     * stored values are integer percentages of the total column width, kept within 1 to 99.
+     */
+    private static final String[] WIDTH_PROPERTIES = {
+	"form-name-width", "form-type-width", "form-value-width"
+    };
+    private static final int[] DEFAULT_WIDTHS = { 15, 15, 70 };
 	/**
 	 * Cached across all instances and filled on first construction by loadClass. It is used as the
 	 * column class for both the custom editor and the custom renderer.
@@ -93,16 +102,19 @@
     }
 
     /**
-     * Turns a stored percentage into pixels of the current total column width. A stored value
-     * outside 1 to 99, or any failure while reading or parsing it, keeps the fallback. For
-     * example, a total of 400 with fallback "15" and no usable property gives 400 * 15 / 100 = 60.
-     */
-    private int columnWidth(String name, String fallback) {
-
-	int pct = Integer.parseInt(fallback);
+     * Turns the stored percentage of the given column into pixels of the current total column
+     * width, rounded to the nearest pixel. Blanks around the stored text are ignored. A stored
+     * value outside 1 to 99, or any failure while reading or parsing it, keeps the column's
+     * default. For example, a total of 410 with the default 15 and no usable property gives
+     * (410 * 15 + 50) / 100 = 62.
+     */
+    private int columnWidth(int column) {
+
+	int pct = DEFAULT_WIDTHS[column];
 
 	try {
-	    int tmp = Integer.parseInt(dataFile.getProperty(name));
+	    int tmp = Integer.parseInt(
+		dataFile.getProperty(WIDTH_PROPERTIES[column]).trim());
 
 	    if (tmp > 0 && tmp < 100) {
 		pct = tmp;
@@ -111,38 +123,30 @@
 	catch (Exception ex) {
 	}
 
-	return table.getColumnModel().getTotalColumnWidth() * pct / 100;
-    }
-
-    /**
-     * Saves each of the first three column widths as an integer percentage of the total,
-     * truncated: 61 of 400 pixels saves "15". columnWidth later turns these percentages back into
-     * pixels.
+	return toPixels(table.getColumnModel().getTotalColumnWidth(), pct);
+    }
+
+    /**
+     * Saves each of the first three column widths as an integer percentage of the total, rounded
+     * to the nearest percent and kept within 1 to 99: 61 of 400 pixels saves "15", 278 of 400
+     * saves "70", and 15 of 1600 saves "1". columnWidth accepts every saved value and turns it
+     * back into pixels. Nothing is saved while the columns have no width at all.
      */
     private void saveColumnWidths() {
 
-	int totalWidth = table.getColumnModel().getTotalColumnWidth();
-
-	String pct = String.valueOf(
-	    table.getColumnModel().getColumn(0).getWidth() * 100 /
-	    totalWidth
-	);
-
-	dataFile.setProperty("form-name-width", pct);
-
-	pct = String.valueOf(
-	    table.getColumnModel().getColumn(1).getWidth() * 100 /
-	    totalWidth
-	);
-
-	dataFile.setProperty("form-type-width", pct);
-
-	pct = String.valueOf(
-	    table.getColumnModel().getColumn(2).getWidth() * 100 /
-	    totalWidth
-	);
-
-	dataFile.setProperty("form-value-width", pct);
+	TableColumnModel columns = table.getColumnModel();
+	int totalWidth = columns.getTotalColumnWidth();
+
+	if (totalWidth <= 0) {
+	    return;
+	}
+
+	for (int i = 0; i < WIDTH_PROPERTIES.length; i++) {
+	    String pct = String.valueOf(
+		toPercent(columns.getColumn(i).getWidth(), totalWidth));
+
+	    dataFile.setProperty(WIDTH_PROPERTIES[i], pct);
+	}
     }
 
     private void clearRowSelection() {
@@ -328,18 +332,18 @@
      */
     public final void activate(int mode, int record, int field) {
 
-	TableColumn column = table.getColumnModel().getColumn(0);
-	column.setPreferredWidth(columnWidth("form-name-width", "15"));
-	column = table.getColumnModel().getColumn(1);
-	column.setPreferredWidth(columnWidth("form-type-width", "15"));
-	column = table.getColumnModel().getColumn(2);
-	column.setPreferredWidth(columnWidth("form-value-width", "70"));
+	for (int i = 0; i < WIDTH_PROPERTIES.length; i++) {
+	    TableColumn column = table.getColumnModel().getColumn(i);
+	    column.setPreferredWidth(columnWidth(i));
+	}
+
 	model.fireTableDataChanged();
 	selectRecord(record, field);
     }
 
     /**
-     * Commits any edit and saves the widths before the caller proceeds; it always returns true.
+     * Commits any edit and saves the widths, unless the columns have no width, before the caller
+     * proceeds; it always returns true.
      */
     public final boolean deactivate() {
 
@@ -525,6 +529,32 @@
     public final void mouseEntered(MouseEvent ev) { }
 
     public final void mouseExited(MouseEvent ev) { }
+
+	/**
+	 * Pixels for pct percent of total, rounded half up: 15 percent of 410 gives 62.
+	 */
+	private static int toPixels(int total, int pct) {
+		
+		return (total * pct + 50) / 100;
+	}
+
+	/**
+	 * Percentage of a positive total that width takes, rounded half up and kept within 1 to 99
+	 * so that columnWidth accepts it again: 278 of 400 gives 70, and 15 of 1600 gives 1.
+	 */
+	private static int toPercent(int width, int total) {
+		
+		int pct = (width * 200 + total) / (2 * total);
+
+		if (pct < 1) {
+			pct = 1;
+		}
+		else if (pct > 99) {
+			pct = 99;
+		}
+
+		return pct;
+	}
 
 	/**
 	 * Turns a missing class into the unchecked NoClassDefFoundError, so the call can sit inside
